The notification detail screen leaves holes when parts of a notification have nothing to show. The banner keeps its space when its image cannot be loaded or its address is only whitespace. An item without a time still gets the date line with no date in it, and a time with a leading space loses its date. An empty title or message still takes up a row, and a whitespace-only link still offers a button that leads nowhere. Each of these parts should disappear when it has no usable content, and everything else should display as it does today.

The screen already has a notion of collapsing what is absent, but it applies it unevenly. An item with an empty image has its banner margin set to zero and the view set to GONE, and an item with an empty url loses its link row. The time, title and message get no such treatment, because they are assigned to their views whatever they hold. The result is a layout that looks deliberate for one kind of missing content and broken for the others.

The banner is the most visible case. The present code decides whether there is a banner purely from the string, before anything is fetched. If image holds an address whose file is gone, isEmpty is false, setImageURI starts the load, and nothing in that code reacts when the load fails. The banner then keeps its space and top margin with no picture in it, which is the very gap that the comment beside the empty case says it avoids.

The cause there is timing: whether an image exists is only known after the request ends. A stricter check on the string cannot settle it, so the decision has to be taken a second time from the load result. Fresco offers this through a controller listener, whose onFailure is called when the final image cannot be obtained. I build the controller with the same address, pass the old controller along, and attach a listener that collapses the banner in the same way as the empty case does.

Both paths then need the same few steps, zeroing topMargin on the ConstraintLayout params and hiding the view, so I keep them in one private function. Copying them into the listener would invite the two to drift apart, and a banner hidden without its margin cleared could still leave a strip at the top. I also considered keeping the banner hidden until the image arrives, but that would make the text below jump on every successful load, whereas collapsing on failure moves it only when something is wrong.

The date line has a different fault. The code splits time on a space and formats the first piece, relying on the fact that an empty string splits to a list with one empty element. That avoids a crash, but the empty piece is then formatted into R.string.notificationTime, which probably carries some wording around the date. So the line has to be judged by the date itself and not by the formatted string, since the formatted string may well be non-empty even when the date is.

Two inputs show the difference. With a time of " 2024-05-01 09:30", the present split gives an empty first element, then the date, then the clock time, so index 0 formats nothing although the date is right there. Under the new lines the time is trimmed first, and the text before the first space is "2024-05-01", which is formatted as usual. With a time of "", the present lines format an empty string into the label, while the new ones produce no text and take the view out of the layout. An ordinary "2024-05-01 09:30" yields "2024-05-01" both ways.

For title and message I treat whitespace the same as nothing, since a value of "  " draws as an empty row. One small helper sets the text and makes the view visible, or hides it when the text is null or blank, and the date line goes through it too. It accepts a nullable CharSequence because the present assignment to a TextView tolerates null, and I don't want the helper to be stricter than the property it replaces. Text that does contain characters is passed on untouched, so spacing inside or around a real message is not altered.

The link row and the image check move from isEmpty to isBlank for the same reason. A url of " " currently counts as non-empty, so the row is made visible and its button would open the web screen with an address of one space. With isBlank that row is GONE. An image of " " would probably fail in the loader and reach the listener anyway, but there is no point in starting a request that cannot succeed when the string already tells us so.

I deliberately do not trim the url or image when they do have content. A padded address is a different question from absent content, and changing what is handed to the web screen or to the loader goes beyond closing the gaps. If a padded image address fails to load, the banner now simply collapses. The top bar also keeps receiving the item's title as it is, since it is a fixed bar and not a row that can close up.

The listener touches views, so the thread matters. Fresco delivers controller callbacks on the main thread, which makes changing the layout params and visibility there safe. A failure can also come almost at once, for instance with an address of an unsupported kind, and that is harmless because the views are assigned before the banner is set up. Once the screen is gone the controller is probably detached and its request released, so I see no need for a separate finished check.

Nothing changes for whoever opens this screen. MessageReceive builds an intent for the activity by class, and the extras it is expected to carry keep their names and meaning. The collapsing is entirely a matter of what the activity does with the item after reading it. The comment at the head of the file speaks only of the banner and the link row being conditional, so it has to say that the other parts collapse as well.

Tests should pin down each part separately. An item with every field filled keeps all views visible with the same text as now, and one with empty time, title and message has those three views GONE. A time with a leading space must still show its date, and a url of one space must hide the link row. For the banner, an empty and a blank image should both give GONE with a topMargin of 0, and a request that is made to fail should end in that same state, while a successful load must leave the banner visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification passed in the launch intent as a serialized NotificationItemData under
  * "notifyData". It fills the custom top bar title, an optional banner image, the date part of its
- * time, and its title and message, and it shows a link row only when the item has a URL. onCreate
+ * time, its title and message, and a link row. Each of these parts below the top bar is taken out
+ * of the layout when the item has nothing to show for it, and the banner also when its image cannot
+ * be loaded. onCreate
  * reads appForeground and notificationItem first, because onBackPressed and nextPage depend on
  * both. Back either pops normally or, when the screen was opened while the app was not in the
  * foreground, restarts MainActivity in a fresh task. The link button opens NotificationWebActivity
@@ -24,6 +26,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imageutils.Session
 import tw.com.alvato.hishipping.ui.member.NotificationItemData
@@ -88,28 +92,30 @@
             onBackPressed()
         }
 
-        // Zeroing the top margin before hiding the banner leaves no leftover gap when there is no
-        // image.
-        if (notificationItem.image.isEmpty()) {
-            var params = bannerImage.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = 0
-            bannerImage.layoutParams = params
-            bannerImage.visibility = View.GONE
-        } else {
-            bannerImage.setImageURI(notificationItem.image)
-        }
-
-        // Only the text before the first space is kept, so "day time" shows "day". An empty time
-        // splits to [""], so timeStr[0] always exists.
-        val timeStr = notificationItem.time.split(" ")
-        val timeString = String.format(getString(R.string.notificationTime), timeStr[0])
-        notificationTime.text = timeString
-
-        notificationTitle.text = notificationItem.title
-        notificationMessage.text = notificationItem.message
-
-        // The link row is visible only for a non-empty url.
-        if (notificationItem.url.isEmpty()) {
+        // A blank value means there is no image. An address that cannot be loaded is only found out
+        // later, so showBanner handles that case itself.
+        if (notificationItem.image.isBlank()) {
+            hideBanner()
+        } else {
+            showBanner(notificationItem.image)
+        }
+
+        // Only the text before the first space is kept, so "day time" shows "day". Trimming first
+        // keeps a leading space from passing for an empty date.
+        val dateText = notificationItem.time.trim().substringBefore(" ")
+        // Without a date the label is left out too, so the whole line is hidden.
+        val timeString = if (dateText.isEmpty()) {
+            ""
+        } else {
+            String.format(getString(R.string.notificationTime), dateText)
+        }
+        showTextOrHide(notificationTime, timeString)
+
+        showTextOrHide(notificationTitle, notificationItem.title)
+        showTextOrHide(notificationMessage, notificationItem.message)
+
+        // The link row is visible only for a url that is not blank.
+        if (notificationItem.url.isBlank()) {
             urlDetailView.visibility = View.GONE
         } else {
             urlDetailView.visibility = View.VISIBLE
@@ -119,6 +125,33 @@
             nextPage("DetailWeb")
         }
 
+    }
+
+    /**
+     * Loads the banner image and hides the banner when the load fails, so an unusable address looks
+     * the same as an item without an image.
+     */
+    private fun showBanner(image: String) {
+        val failureListener = object : BaseControllerListener<Any>() {
+            override fun onFailure(id: String, throwable: Throwable?) {
+                hideBanner()
+            }
+        }
+        bannerImage.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(image)
+            .setOldController(bannerImage.controller)
+            .setControllerListener(failureListener)
+            .build()
+    }
+
+    /**
+     * Zeroes the top margin before hiding the banner, so no gap is left where it stood.
+     */
+    private fun hideBanner() {
+        val params = bannerImage.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = 0
+        bannerImage.layoutParams = params
+        bannerImage.visibility = View.GONE
     }
 
     override fun onBackPressed() {
@@ -150,6 +183,18 @@
     override fun onResume() {
         super.onResume()
         Session.pageShown = true
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is blank.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
